The quote list always shows a row for every order that the last load brought in. A screen that wants to let users search by product name has no way to narrow it: its only choice is to tamper with the adapter's own list, and the next load replaces that. Let a screen give the adapter some text so that only quotes whose localized product name contains it are shown, ignoring case. Blank text brings every row back. The choice should survive reloads, and live updates must still reach the right rows. Without any text, nothing changes.

Today the adapter treats a row position and an index in `quotes` as the same thing. `getItem` checks `pos` against `quotes.size()` and returns `quotes.get(pos)`, `getItemCount` returns the size of that list plus one when there is a header, and `refreshItemByCode` notifies the very index at which it finds the match. The posted part of `loadQuotes` then assigns `quotes = qs` and redraws. Nothing in that chain can leave a quote out, so narrowing the list means changing the list itself, and the next load overwrites whatever a screen did to it.

The obvious route is to put a shortened list into `quotes` and keep the full one aside. I don't like it, because `quotes` is a public field and whoever reads it today gets everything that was loaded. Shrinking it would quietly change what they receive. I prefer to leave `quotes` whole and hold a second, small structure, `shownRows`, which lists the indexes in `quotes` that currently have a row. When it is null, position and index coincide exactly as they do now, so the unfiltered adapter stays on its present paths.

The match goes against `ProductManager.getInstance().getLocalizedName(order)`, since that is a name users can recognise. Both sides are lower-cased the same way and the typed text is trimmed, so " Gold " finds "Gold Spot". Null or blank text clears the filter. A null entry in `quotes`, or an order without a localized name, has nothing to match and gets no row while a filter is set; with no filter it keeps the row it has now.

Three readers have to learn the mapping. `getItem` bounds the position by the number of shown rows and then translates it to an index before its existing checks run. `getItemCount` counts the shown rows and still adds one for the header, so a search without matches leaves the header alone rather than an empty adapter. The code that picks the header's view type probably derives it from that count, in which case it follows along, but that is worth confirming.

`refreshItemByCode` is the place where a mistake would be easiest to miss. Its `fstIdx` and `lstIdx` come from the home fragment as a start and an end, most likely the visible range of the list, so they are row positions. The index of the match must therefore become a row before it is compared and notified. When the matching quote is filtered out, `indexOf` gives -1. A layout manager can also report -1 as its first visible position, so the range test alone could let -1 through; I check `row >= 0` explicitly.

Take eight loaded quotes, a header, and a filter that matches indexes 2 and 5. Under the present lines `getItemCount` gives 9, `getItem(1)` returns the quote at index 1, and an update for the quote at index 5 with range 0 to 1 notifies nothing. Under the new lines the count is 3, `getItem(1)` returns the quote at index 5, and the same update notifies row 1. An update for the quote at index 3 notifies nothing, even with a range starting at -1. With the filter cleared, all of these go back to the present results.

A reload must keep the filter and recompute the rows, because old indexes mean nothing in a newly sorted list. I do that right after `quotes = qs` and before `notifyDataSetChanged`, on the handler's thread, so the list and its mapping change together. The new setter redraws as well and so belongs on the UI thread, which its comment states.

One caller detail deserves attention: the home fragment tests for fewer than two items, and an active filter can now produce that with quotes loaded. It sets no filter today, so it is unaffected. Tests should pin the count with and without a header, the translated `getItem`, the notified row for shown and hidden matches, a reload under a filter, and blank text restoring everything.

@@ -40,6 +40,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,6 +75,14 @@
 	 * loadQuotes both read it.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * Lower-cased text a product name must contain to get a row; empty means no filter.
+	 */
+	public String nameFilter = "";
+	/**
+	 * Indexes into quotes of the rows shown under nameFilter, or null when every quote has a row.
+	 */
+	public List<Integer> shownRows;
 
 	public QuoteAdapter(Context context) {
 		activity = (BaseActivity) context;
@@ -83,10 +92,41 @@
 	}
 
 	/**
-	 * Returns null for a position outside quotes or for a null entry, so callers such as
+	 * Shows only the quotes whose localized name contains text, ignoring case; null or blank text
+	 * shows every quote again. The filter also holds for later loads. Call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public final void applyNameFilter() {
+		if(nameFilter.isEmpty()){
+			shownRows = null;
+			return;
+		}
+		shownRows = new ArrayList<>();
+		for (int i = 0; i < quotes.size(); ++i) {
+			Order order = quotes.get(i);
+			String name = order == null ? null : ProductManager.getInstance().getLocalizedName(order);
+			if (name != null && name.toLowerCase().contains(nameFilter)) {
+				shownRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for a position outside the shown quotes or for a null entry, so callers such as
 	 * onBindViewHolder must handle null.
 	 */
 	public Order getItem(int pos) {
+		if(shownRows != null){
+			if(pos < 0 || pos >= shownRows.size()){
+				return null;
+			}
+			pos = shownRows.get(pos);
+		}
 		if(pos < 0 || pos >= quotes.size()){
 			return null;
 		}
@@ -98,7 +138,7 @@
 
 	/**
 	 * Finds the first Order whose looked-up int field equals positionCode and notifies that
-	 * position with the Order as payload only if it lies within fstIdx..lstIdx; a match at index 5
+	 * position with the Order as payload only if it lies within fstIdx..lstIdx; a match in row 5
 	 * with range 0–3 notifies nothing. The loop stops at the first match either way.
 	 */
 	public void refreshItemByCode(int positionCode, int fstIdx, int lstIdx) {
@@ -112,8 +152,10 @@
 				continue;
 			}
 			if (o.getInt(TextHelper.lookupPair("", "")) == positionCode) {
-				if(i >= fstIdx && i <= lstIdx){
-					notifyItemChanged(i, o);
+				// The range counts shown rows; a quote hidden by the name filter has row -1.
+				int row = shownRows == null ? i : shownRows.indexOf(i);
+				if(row >= 0 && row >= fstIdx && row <= lstIdx){
+					notifyItemChanged(row, o);
 				}
 				break;
 			}
@@ -122,6 +164,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (shownRows != null) {
+			return headerView != null ? shownRows.size() + 1 : shownRows.size();
+		}
 		if (headerView != null) {
 			return quotes != null ? quotes.size() + 1 : 0;
 		} else {
@@ -391,6 +436,7 @@
 							return;
 						}
 						quotes = qs;
+						applyNameFilter();
 						notifyDataSetChanged();
 						// The loading view shows only once SyncManager has loaded and the
 						// looked-up product flag is set; noDataView is hidden in both branches.
